The city trip list always opens sorted by time, and nothing on screen shows which sort is active until the user taps a sort button. A screen that opens this list should be able to ask for a starting sort (time, city, sex or position) through an optional intent extra named "param_sort_key". The matching button should be highlighted from the start. Missing or unknown values keep today's time sort.

Today initViews reads the "param_from_index" model, sets the title from its type, creates the JiebanApi if needed and then calls loadRoutes(pageIndex, sortKey). sortKey starts as "time", so the first request is always time-sorted. No sort button is touched at startup. Only the four click handlers call resetSortButtons and then set one button to nav_button_left_selected. The list can therefore open with no visible sort selected, and a caller that wants, say, trips near the user first has no way to ask for that.

I want the bundle that initViews already reads to carry an optional "param_sort_key" string. If it names one of the four keys the handlers use (time, city, sex, position), that key drives the first request. Otherwise the existing sortKey default is used. In both cases the matching button is highlighted before the request goes out. I put the highlighting in a small helper next to resetSortButtons. It calls resetSortButtons and then marks one button, with time as the fallback branch. A second helper checks that a key is one of the four. I considered reusing the click handlers, for example calling onPositionSortClick from initViews. That would set pageIndex and call loadRoutes a second time, and it would mix startup with user actions. A plain helper that only changes backgrounds is cleaner. The sort key still goes through loadRoutes, which already stores a different key into sortKey.

Unknown values must not reach the server. A typo such as "distance" would otherwise be sent as a sort key, so anything that is not one of the four falls back to sortKey. A missing extra gives null from getString, and that also falls back. Callers that build the bundle today only put the index model into it, so they keep getting a time-sorted list. The one visible difference for them is that the time button now starts highlighted. extraSortButton has no handler and stays untouched. The comment on sortKey says only handlers replace it, so I correct it to mention the startup key.

Example: with no extra, initialSort is null, becomes "time", the time button is marked and the request uses "time", which matches today's request. With "position" in the bundle, the position button is marked and loadRoutes(1, "position") runs. "position" differs from "time", so sortKey becomes "position" before getList. The load callback probably then shows its position-specific empty-result toast, because it checks getSortKey for "position". With "distance", the value is rejected and the behaviour is the same as with no extra.

A test should start the activity with each of the four keys and check two things: the key passed to getList, and that exactly one button carries the selected background. It should also cover a missing extra and a bogus value, both of which should end up at "time".

@@ -58,7 +58,8 @@
 	//性别排序
 	@ViewById Button sexButton;
 	/**
-	 * Initial sort key; loadRoutes replaces it when a handler passes a different one.
+	 * Default sort key; initViews may start with one taken from the "param_sort_key" extra, and
+	 * loadRoutes replaces it when a caller passes a different one.
 	 */
 	private String sortKey="time";
 	//定义两个用来判定数据加载类型的变量
@@ -234,7 +235,13 @@
 		if(cityRequest==null){
 			cityRequest=new JiebanApi();
 		}
-		loadRoutes(pageIndex,sortKey);//加载行程列表
+		//可选的初始排序方式，缺省或无效时使用时间排序
+		String initialSort=bundle.getString("param_sort_key");
+		if(initialSort==null||!isKnownSortKey(initialSort)){
+			initialSort=sortKey;
+		}
+		markSortButton(initialSort);
+		loadRoutes(pageIndex,initialSort);//加载行程列表
 	}
 	
 	/**
@@ -299,6 +306,29 @@
 		cityButton.setBackgroundResource(R.drawable.nav_button_left);
 		sexButton.setBackgroundResource(R.drawable.nav_button_left);
 		positionButton.setBackgroundResource(R.drawable.nav_button_left);
+	}
+	
+	/**
+	 * 判断是否为支持的排序类型
+	 */
+	private boolean isKnownSortKey(String key){
+		return "time".equals(key)||"city".equals(key)||"sex".equals(key)||"position".equals(key);
+	}
+	
+	/**
+	 * 根据排序类型标记对应的排序按钮
+	 */
+	private void markSortButton(String key){
+		resetSortButtons();
+		if("city".equals(key)){
+			cityButton.setBackgroundResource(R.drawable.nav_button_left_selected);
+		}else if("sex".equals(key)){
+			sexButton.setBackgroundResource(R.drawable.nav_button_left_selected);
+		}else if("position".equals(key)){
+			positionButton.setBackgroundResource(R.drawable.nav_button_left_selected);
+		}else{
+			timeButton.setBackgroundResource(R.drawable.nav_button_left_selected);
+		}
 	}
 	
 	@Override
